Once the in-game native banner is on display, it keeps the same ad until the caller asks for another show, even though the next ad is already being loaded. In a long session that ad goes stale and the loaded one sits unused. Callers should be able to opt in to timed replacement through setRefreshInterval, in milliseconds: zero or less turns it off, and positive values below 30 seconds count as 30. It stays off by default. Replacement must stop on hide, release or a container change, skip banners that are off screen, and keep the current ad when no new one is ready.

Today an ad moves through this class only when somebody calls show. A successful call puts the loaded ad into the container, registers it for clicks and impressions, clears the ad field and immediately loads the next one with the same codeId, gameName and gameId. After that nothing happens on its own. The freshly loaded ad waits in the field, and the banner on screen stays what it was.

That is wasteful in the one place where this banner lives, which is inside a running game. The surrounding game ad class calls show on its native banner and returns the result, so it probably asks once when the banner is due and then leaves it alone. If the player stays in that game for ten minutes, one ad is displayed and a second one has been fetched for nothing. The pieces for rotation are nearly all here already; what is missing is something that moves the waiting ad into the container.

I want this to be opt-in. Replacing ads on a timer means more requests and more impressions, and that is a decision for whoever owns the placement. With the interval at its default of zero, no callback is ever posted, and show, hide and release give the same results as now. Existing calls need no change, and the boolean from show keeps its meaning.

The simplest idea would be a timer that just calls show again. I reject it because show treats a missing ad as a failed display: it reports action 4 and returns false. During a rotation there is still a perfectly good banner on screen, so reporting that there was nothing to show would distort that figure. Show also restarts the countdown, and it sets the container visible, which a background tick should not be able to do to a container that somebody has hidden.

So I separate the binding work from the decision to show. The part from inflating the layout to loading the next ad becomes bindAd, and show calls it after its existing checks. The refresh calls the same method, so a rotated ad gets the same layout, the same registration and the same follow-up load as one that was shown explicitly. Its impressions and clicks go through the same listener, which means impression counts rise with rotation, as they should.

The timer itself is a Handler on the main looper, because the work touches views. One runnable refreshes the banner and then posts itself again. Every start goes through restartRefresh, which removes any pending callback before posting, so two show calls in a row cannot leave two countdowns running. It posts only when a banner has been shown and the interval is positive. Setting the interval while a banner is already up therefore takes effect at once, and setting it to zero cancels the pending tick.

Take a caller that passes 60000 and then shows the banner at time zero with ad A loaded. Under the present lines A is bound, B is loaded into the field, and A is still on screen at two minutes unless show is called again. With the new lines A is bound and a tick is posted for 60 seconds. If B has arrived by then, the tick binds B, requests C and posts the next tick, so C can follow at about 120 seconds.

Now suppose the request for B fails. The field is still null at the 60 second tick. The refresh leaves A in the container, starts another load with the stored ids and waits for the next round; if that load succeeds, its ad appears at roughly 120 seconds. I considered binding a late ad as soon as it arrives, but that would tie the load callback to the display state for little gain, and a steady rhythm is easier to reason about.

A floor on the interval is needed because each tick relies on the previous request having finished. With a value of 1000, a slow network would see a new request every second while earlier ones are still outstanding. I raise any positive value below 30000 to 30000, so 1000 becomes 30000 and 45000 stays 45000. Zero and negative values all mean off, which saves a separate switch.

Visibility matters more than the timing. If the player leaves the game, or the container or one of its parents is hidden directly, a tick must not spend an ad nobody can see. The refresh checks that the container is shown and that its window is visible. When either is false it neither binds nor loads, and the countdown simply goes round again. After the player returns, the next tick picks up the waiting ad. The check comes before the one for a missing ad, so no requests go out from the background either.

There are three ways for the display to end. Today hide only sets the container to GONE, so it now has to cancel the countdown as well, and it does so even when the container is null. Release must cancel too; otherwise a pending callback would keep this object reachable and would run after the activity has been dropped. Changing the container is the subtle one: the banner stays in the old view, and a tick would put an ad into a new view for which nobody has called show. I stop the refresh there and let the next successful show start it. Setting the same container again leaves it running.

A show that finds no ad while an earlier banner is still up keeps its present result: it starts a load and returns false. I do not stop the rotation in that case, because the earlier banner is still on display. After hide, on the other hand, a failed show leaves the refresh stopped, since only a successful one marks the banner as shown again.

Some comments become false and need correcting with the behaviour. The file header says that hide only changes visibility, the note in the load callback mentions only show as the consumer of an empty result, and the one above the container cleanup speaks only of an earlier show. The report method and its action codes stay as they are, so nothing on the receiving side has to learn a new value.

Tests should drive the main looper's clock. They should pin down that nothing is posted by default, that 1000 behaves as 30000, that a tick with a waiting ad replaces the view and leaves a single child in the container, and that a tick without one keeps the child, requests a load and does not report action 4. Further cases should cover hide, release and a different container each silencing the timer, a hidden parent suppressing both binding and loading, and a second show moving the next tick back by a full interval.

@@ -3,11 +3,15 @@
  * setContainer first. It inflates the feed layout, fills image, logo, title and description from
  * the ad, puts the view into the container, registers it for clicks and impressions, then clears
  * `ad` and loads the next. With no loaded ad, show reports action 4 and starts a load instead.
- * hide only changes visibility. release drops the activity, so load and show then do nothing.
+ * With setRefreshInterval, a shown banner also moves on to the next loaded ad by itself; that is off
+ * by default. hide changes visibility and ends the refresh. release ends it too and drops the
+ * activity, so load and show then do nothing.
  */
 package com.cmcm.cmgame.ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
  * in the container. Each show binds the loaded ad and loads the next.
  */
 public class NativeBannerAd {
+    /**
+     * Shorter refresh intervals are raised to this, so that the next ad has time to arrive.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+
     public Activity activity;
     /**
      * Must be set through setContainer before show, or show returns false without loading.
@@ -44,12 +53,40 @@
     public String gameName;
     public String gameId;
 
+    // The refresh touches views, so it runs on the main thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // 0 means that a shown banner is never replaced by itself.
+    private long refreshIntervalMs;
+    // True from a successful show until hide, release or a change of container.
+    private boolean bannerShown;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+            restartRefresh();
+        }
+    };
+
     public NativeBannerAd(Activity activity) {
         this.activity = activity;
     }
 
     public void setContainer(ViewGroup container) {
+        if (this.container != container) {
+            // The banner stays in the old container; the new one gets its first from the next show.
+            stopRefresh();
+        }
         this.container = container;
+    }
+
+    /**
+     * Lets a shown banner move on to the next loaded ad every intervalMs milliseconds. Zero or less
+     * turns this off, which is the default; positive values below 30 seconds count as 30 seconds.
+     * Takes effect at once, with a new countdown, when a banner is already shown.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS) : 0;
+        restartRefresh();
     }
 
     /**
@@ -83,8 +120,8 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // An empty or null list leaves `ad` unchanged, so show then reports action 4 and
-                // loads again.
+                // An empty or null list leaves `ad` unchanged. If there is none, show then reports
+                // action 4 and loads again, while a refresh keeps the old banner and loads again.
                 if (ads != null && !ads.isEmpty()) {
                     ad = ads.get(0);
                 }
@@ -103,6 +140,18 @@
             load(codeId, gameName, gameId);
             return false;
         }
+        bindAd();
+        bannerShown = true;
+        // The new banner gets a full interval, even if an earlier countdown was still running.
+        restartRefresh();
+        return true;
+    }
+
+    /**
+     * Puts the loaded ad into the container and loads the next. Needs the activity, the container
+     * and `ad` to be set.
+     */
+    private void bindAd() {
         // attachToRoot is false because the view is added below, after the old views are removed.
         View view = LayoutInflater.from(activity).inflate(R.layout.cmgame_sdk_native_feed_ad_layout, container, false);
         ImageView imageView = view.findViewById(R.id.cmgame_sdk_flow_ad_image);
@@ -115,8 +164,8 @@
         ((ImageView) view.findViewById(R.id.cmgame_sdk_ad_logo)).setImageBitmap(ad.getAdLogo());
         ((TextView) view.findViewById(R.id.cmgame_sdk_ad_title)).setText(ad.getTitle());
         ((TextView) view.findViewById(R.id.cmgame_sdk_ad_desc)).setText(ad.getDescription());
-        // Replaces whatever an earlier show put in the container, so repeated shows never stack
-        // banners.
+        // Replaces whatever an earlier show or refresh put in the container, so banners never
+        // stack.
         container.removeAllViews();
         container.addView(view);
         container.setVisibility(View.VISIBLE);
@@ -147,10 +196,11 @@
         // listener keeps reporting for it.
         ad = null;
         load(codeId, gameName, gameId);
-        return true;
-    }
-
+    }
+
+    /** Hides the container and ends the refresh until the next successful show. */
     public void hide() {
+        stopRefresh();
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -160,11 +210,43 @@
      * The container is kept, but with activity null show returns false before using it.
      */
     public void release() {
+        // A pending refresh would otherwise run without an activity.
+        stopRefresh();
         activity = null;
         adNative = null;
         ad = null;
     }
 
+    /**
+     * One turn of the refresh. Without a loaded ad the current banner stays and a load is started
+     * for the next turn; action 4 is not reported, because a banner is still on display.
+     */
+    private void refreshBanner() {
+        // An ad is not spent, nor a new one requested, while nobody can see the banner.
+        if (!container.isShown() || container.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (ad == null) {
+            load(codeId, gameName, gameId);
+            return;
+        }
+        bindAd();
+    }
+
+    /** Starts a new countdown if a banner is shown and an interval is set, else leaves none. */
+    private void restartRefresh() {
+        // Removed first, so there is never more than one countdown.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (bannerShown && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void stopRefresh() {
+        bannerShown = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void report(byte action) {
         new gamemoneysdk_sdk_ad_action().doReportEx(gameName, codeId, "", action, "游戏内Banner", gameName, "原生Banner", "穿山甲");
     }
